The nearby-people test checks the filter only once, with both sex and age set together. It never shows that the sex choice narrows the list on its own, that the age range narrows it on its own, or that setting both pickers back to their first position brings everyone back. A list screen that kept an old filter, or ignored one of the two extras, would still pass. Please extend the test so the list is narrowed by sex alone and by age alone, and then cleared, with the nearest-first order checked again once the filter is cleared.

The first test places three people south of the device. near is sex "2", age 20. mid is sex "1", age 20. far is sex "2", age 30. It checks that they are listed nearest first, then opens the filter once. It picks position 2 on both pickers and hands the filter's result back to the list screen with receiveResult. Then it waits until mid drops out, and checks that near leads and far is gone. That single pass uses both sex and age at once, so each of the two constraints is only ever exercised alongside the other.

That leaves real holes. With sex "2" and ages 18 to 22, mid is dropped by sex and far is dropped by age. If the list screen forwarded only one of the extras, one of those two assertions would catch it. But nothing covers a query where one field is empty and the other is set. Nothing covers clearing the filter either: a screen that remembered the previous sex or age and merged it into the next request would go unnoticed. Clearing is the case a user hits whenever they go back to "any".

The second test already pins the picker mapping, so I can choose positions from its table rather than guessing. Sex position 0 gives "" and sex position 1 gives "1". Age position 0 gives no bounds at all, and age position 4 gives 27 to 35. With those values, sex 1 with age 0 asks for sex "1" only, which should keep mid and drop near and far. Sex 0 with age 4 asks for ages 27 to 35 with any sex. That should keep far, at 30, and drop near and mid, both at 20. Sex 0 with age 0 sends three empty extras, which should give the unfiltered list back.

Running the filter several times means repeating the sequence of clicking the toolbar text, peeking the started request and following it. After that the test has to choose both pickers, press search and hand the result back. Copying that block four times would bury the assertions. So I am pulling it into one helper that takes the list activity and the two positions. The existing first pass then calls it with 2 and 2.

I keep the helper an instance method rather than static like choose, because it calls follow from the base class. That is probably an instance method there. I declare it as throwing Exception, as the test methods do, in case follow throws a checked exception.

The peek comment moves into the helper with it, since that is where the peek now happens. The comment about positions 2 and 2 stays beside the first call. The helper also peeks afresh each time, which matters. Every round starts a new filter activity, so the request to answer has to be the one that round just made, not the first one.

Each step needs a waitFor condition that only becomes true once the new result has been applied. Otherwise an assertion could run against the previous list. After the combined filter only near is shown. So for the sex-only step I wait until near is gone, then assert that mid is present and far absent. After that step only mid is shown. For the age-only step I wait until far is present and mid is gone, then assert that near is absent too. For the cleared step I wait until all three are present. I then repeat the positional checks from the start: near at row 0 showing "100米", mid at row 1 and far at row 2.

The positional checks lean on the same assumption the opening assertions already make, that no other user on the server sits closer than these three. I am adding no new dependency on server state. The filtered steps only test whether our three people are contained or not, so extra users who happen to match do no harm.

To take an example with values: under the present lines, the only query sent is sex "2", ageStart "18", ageEnd "22", and the rows end as near plus anyone else matching. Under the new lines, four queries follow one another. The first is "2", "18", "22", which keeps near. The second is "1", "", "", which keeps mid. The third is "", "27", "35", which keeps far. The fourth is "", "", "", which gives near, mid and far in distance order. If the screen reused a stale sex "1" during the age step, far would never appear and the wait for it would fail. If it reused stale bounds when clearing, near and mid would stay hidden.

Beyond the helper and the new steps, I need an assertTrue import for the presence checks. The header comment currently says the result is handed back to narrow the list. It should also mention narrowing by sex alone, by age alone and clearing. The second test and choose stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby-people list and its filter screen. People are placed at known distances south
  * of the device and must be listed nearest first. The filter screen turns picker positions into
- * sex and age query extras, and its result is handed back to the list screen by hand to narrow it.
+ * sex and age query extras, and its result is handed back to the list screen by hand to narrow it:
+ * by sex and age together, by sex alone, by age alone, and finally with nothing set, which must
+ * bring the whole list back in distance order.
  */
 package com.lansanex.player.ui;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NearbyJobsTest extends AppTestBase {
@@ -45,22 +48,35 @@
         assertEquals(mid.getPhone(), text(item(list, 1), R.id.name));
         assertEquals(far.getPhone(), text(item(list, 2), R.id.name));
 
-        nearby.findViewById(R.id.toolbar_right_text).performClick();
-        // peek leaves the request in place so follow() can still open the filter. The peeked
-        // intent is kept as the request to answer later.
-        Intent asked = shadowOf(nearby).peekNextStartedActivityForResult().intent;
-        NearByFilterActivity filter = (NearByFilterActivity) follow(nearby);
         // By the mapping checked in the next test, position 2 of each picker gives sex "2" and
         // ages 18 to 22. That keeps the near person and drops the mid and far ones.
-        choose(filter, R.id.sex_layout, 2);
-        choose(filter, R.id.age_layout, 2);
-        filter.findViewById(R.id.search).performClick();
-        // The filter's result is passed back to the list screen by hand, as if the filter had
-        // returned.
-        shadowOf(nearby).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterBy(nearby, 2, 2);
         waitFor("the filtered list", () -> !rows(list, R.id.name).contains(mid.getPhone()));
         assertEquals(near.getPhone(), rows(list, R.id.name).get(0));
         assertFalse(rows(list, R.id.name).contains(far.getPhone()));
+
+        // Sex position 1 with age position 0 asks for sex "1" and no age bounds, which keeps only
+        // the mid person.
+        filterBy(nearby, 1, 0);
+        waitFor("the list filtered by sex", () -> !rows(list, R.id.name).contains(near.getPhone()));
+        assertTrue(rows(list, R.id.name).contains(mid.getPhone()));
+        assertFalse(rows(list, R.id.name).contains(far.getPhone()));
+
+        // Sex position 0 with age position 4 asks for ages 27 to 35 of any sex, which keeps only
+        // the far person.
+        filterBy(nearby, 0, 4);
+        waitFor("the list filtered by age", () -> rows(list, R.id.name).contains(far.getPhone())
+                && !rows(list, R.id.name).contains(mid.getPhone()));
+        assertFalse(rows(list, R.id.name).contains(near.getPhone()));
+
+        // Position 0 of both pickers sets nothing, so everyone comes back, nearest first.
+        filterBy(nearby, 0, 0);
+        waitFor("the unfiltered list", () -> rows(list, R.id.name).contains(near.getPhone())
+                && rows(list, R.id.name).contains(mid.getPhone()) && rows(list, R.id.name).contains(far.getPhone()));
+        assertEquals(near.getPhone(), text(item(list, 0), R.id.name));
+        assertEquals("100米", text(item(list, 0), R.id.distance));
+        assertEquals(mid.getPhone(), text(item(list, 1), R.id.name));
+        assertEquals(far.getPhone(), text(item(list, 2), R.id.name));
     }
 
     @Test
@@ -84,6 +100,22 @@
         }
     }
 
+    /**
+     * Opens the filter from the list screen, picks the given sex and age positions, searches, and
+     * passes the filter's result back to the list screen by hand, as if the filter had returned.
+     */
+    void filterBy(Activity nearby, int sex, int age) throws Exception {
+        nearby.findViewById(R.id.toolbar_right_text).performClick();
+        // peek leaves the request in place so follow() can still open the filter. The peeked
+        // intent is kept as the request to answer later.
+        Intent asked = shadowOf(nearby).peekNextStartedActivityForResult().intent;
+        NearByFilterActivity filter = (NearByFilterActivity) follow(nearby);
+        choose(filter, R.id.sex_layout, sex);
+        choose(filter, R.id.age_layout, age);
+        filter.findViewById(R.id.search).performClick();
+        shadowOf(nearby).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** Opens the filter's picker for that row and taps the item at that position. */
     static void choose(Activity filter, int row, int position) {
         // Tapping the row opens a wheel picker with id select on the filter screen. Idling lets it
